For page types 1 and 2, the like and comment count handlers spell out the storage fallback twice: once for a missing feed helper, once for a category key that isn't found. The rule is hard to read, and the two copies can drift apart. State it once per handler, with the "found in the feed" check expressed clearly. What gets updated or stored, and when the like handler stops early, must stay the same.

In the branch for page types 1 and 2, both handlers follow the same old pattern. They test mFeedHelper for null, write to onlineStorage and return. Otherwise they fetch an index from indexOfCategory, compare it with -1, and then either update the feed helper or make exactly the same storage call again. The index is never used as a position; it only answers a yes or no question. So one rule, "use the feed helper if it knows this item, otherwise storage", is spread over two exits and a sentinel, and anyone changing the storage arguments has to remember both copies.

I want that question to have a name. A small private method, isInFeedHelper, returns true when mFeedHelper exists and indexOfCategory does not give -1 for pageItem.getVideoKey(). Each handler then becomes one if and else with a single storage call. I could write the combined condition inline in both places, but that would only swap one repetition for another. Turning the whole page type ladder into a switch would reindent far more and leave the duplicated fallback alone. Keeping the method private matters because SubController extends this class, and it should not gain a new overridable hook.

The like handler needs care. Its early return is not just a shortcut: the comment beside it says this is the only path that skips the UGC interest save at the end. If I simply folded the null case into the else branch, a missing helper would start reaching that save. So I keep an explicit return for a null mFeedHelper after the update, with the comment attached to it. The comment handler's return carries no such remark, and as far as I know nothing runs after its branches, so it can go; that is worth confirming when reading the full method.

Take a liked count of 30, itemId 12 and isLiked 1. With no helper, the present like code calls updateLikeState with 30 and 1 and returns; the new code gets false from isInFeedHelper, makes the same call once, then returns. With a helper whose indexOfCategory gives -1, both versions store 30 and 1 and carry on past the branch. With an index of 0, both call selectVideoAtRange and carry on. For comments, a missing helper or an index of -1 stores 12 either way, and an index of 0 goes to selectVideoAt with the video's own comment count.

A test should pin three states for each handler: no helper, helper without the key, helper with the key. Each should see exactly one update, on the right target, with the arguments above. For likes in UGC mode it should also check that the interest save is skipped only in the first state. The boundary at index 0 deserves its own case, since it must count as found. Because && short-circuits, a null helper is still never dereferenced, and indexOfCategory is still called at most once per update.

@@ -172,16 +172,14 @@
                 || pageItem.getPageType() == 1) {
             // Page types 1 and 2 store the video's own liked count rather than itemId, unless the
             // feed helper finds the video's category key.
-            if (mFeedHelper == null) {
-                onlineStorage.updateLikeState(null, video.getVideoId(), video.getLikedCount(), isLiked);
-                // This early return is the only path that skips the UGC interest save at the end.
-                return;
-            }
-            int index = mFeedHelper.indexOfCategory(pageItem.getVideoKey());
-            if (index != -1) {
+            if (isInFeedHelper()) {
                 mFeedHelper.selectVideoAtRange(video, isLiked, video.getLikedCount());
             } else {
                 onlineStorage.updateLikeState(null, video.getVideoId(), video.getLikedCount(), isLiked);
+            }
+            if (mFeedHelper == null) {
+                // This early return is the only path that skips the UGC interest save at the end.
+                return;
             }
         } else {
             // Other page types store itemId as the like count and post the event with the item's
@@ -217,12 +215,7 @@
                 || getPageType() == 1) {
             // As with likes, types 1 and 2 fall back to storage when there is no helper or the
             // category key is not found.
-            if (mFeedHelper == null) {
-                onlineStorage.updateCommentCount(null, video.getVideoId(), itemId);
-                return;
-            }
-            int index = mFeedHelper.indexOfCategory(pageItem.getVideoKey());
-            if (index != -1) {
+            if (isInFeedHelper()) {
                 mFeedHelper.selectVideoAt(video, video.getCommentCount());
             } else {
                 onlineStorage.updateCommentCount(null, video.getVideoId(), itemId);
@@ -234,6 +227,15 @@
             EventBus.getDefault().post(new ErrorCodeEvent(pageItem.getVideoId(), pageItem.getVideoType(),
                     2, itemId));
         }
+    }
+
+    /**
+     * Whether a feed helper exists and finds the current item's category key. Callers check
+     * pageItem for null first.
+     */
+    private boolean isInFeedHelper() {
+        return mFeedHelper != null
+                && mFeedHelper.indexOfCategory(pageItem.getVideoKey()) != -1;
     }
 
     @Override
